On wide displays, 728 or more, the custom banner size lookup returns an empty size and the matching height falls back to 20, although a 728x90 size exists. Let callers opt in to that largest size there. Without opting in, every result must stay as it is.

Both sizeAd and getHeight walk the ascending sizeAdsWidth array and move on whenever the given width is at least the current entry. An answer comes from the entry before the first larger one, so a width that reaches the last entry never meets a larger one. sizeAd then gives an empty string, as its comment says, and getHeight gives the first height, 20. The widest size can therefore never be chosen, and a wide display ends up in the same case as one that is too narrow for any banner.

I want this as an option and not as a new default. The empty string for 728 and above is documented behaviour, and a caller may be treating it as "no banner fits". A public boolean that starts out false matches how adsSize already works in this class. AdsTorvoZo is handed out through getInstance, so setting the field once probably reaches every screen that builds a custom-size banner. Adding another, wider entry to the arrays would not help, because the new last entry would be unreachable in the same way.

The check goes ahead of the scan in both methods and compares against the last element of sizeAdsWidth, so it follows the table if sizes are added. Both methods need it, otherwise a 728x90 label would be paired with a height of 20. With the option on, sizeAd(800) goes from an empty string to "728x90" and getHeight(800) from 20 to 90. A width of 400 still gives "320x50" and 50 with the option on or off, since it is below the last entry.

Widths under 120 keep their empty size even with the option on, because no listed size fits there. The existing tests expect "320x50" for 400, "120x20" for 120 and an empty string for 119, and those hold. New tests should pin down 727, 728 and 800 with the option on, and 728 with it off, for both methods. The comments on both methods also have to mention the option.

@@ -64,6 +64,11 @@
      */
     public boolean adsSize = false;
     /**
+     * Read by sizeAd and getHeight: true makes a width at or beyond the widest entry of
+     * sizeAdsWidth use that entry, false leaves such a width without a matching size.
+     */
+    public boolean useLargestSize = false;
+    /**
      * Both maps are keyed by POS_DISP_KEY, so a later entry with the same key replaces the earlier
      * one.
      */
@@ -148,9 +153,13 @@
     /**
      * Walks the ascending widths and returns the entry just before the first width larger than the
      * given one. For example, 300 gives "300x50" because the next width, 320, is larger. A width
-     * of 728 or more, or under 120 (0 while setWidth was never called), returns an empty string.
+     * of 728 or more, or under 120 (0 while setWidth was never called), returns an empty string,
+     * except that useLargestSize makes 728 or more return "728x90".
      */
     public String sizeAd(float width) {
+        if (useLargestSize && width >= this.sizeAdsWidth[this.sizeAdsWidth.length - 1]) {
+            return this.sizeAds[this.sizeAds.length - 1];
+        }
         for (int i = 0; i < this.sizeAdsWidth.length; i++) {
             if (width >= this.sizeAdsWidth[i]) {
                 continue;
@@ -163,9 +172,13 @@
 
     /**
      * Uses the same scan as sizeAd but falls back to the first height, 20, where sizeAd would give
-     * an empty string: 400 gives 50, while 100 and 800 both give 20.
+     * an empty string: 400 gives 50, while 100 and 800 both give 20. With useLargestSize set,
+     * 800 gives 90.
      */
     public int getHeight(float width) {
+        if (useLargestSize && width >= this.sizeAdsWidth[this.sizeAdsWidth.length - 1]) {
+            return this.sizeAdsHeight[this.sizeAdsHeight.length - 1];
+        }
         int h = this.sizeAdsHeight[0];
         for (int i = 0; i < this.sizeAdsWidth.length; i++) {
             if (width >= this.sizeAdsWidth[i]) {
